Deleting an attachment that has no owner currently ends in a failure, but only after its stored content and local record are already gone. The user is told the deletion failed, yet the local data is lost while the server copy is never touched, and there is nothing left to retry with. A deletion that cannot be completed for lack of an owner should be refused before anything is removed, so the attachment stays intact. It should report the same error as today, and attachments that exist only locally should keep their own error. Deletions with an owner should behave as before.

The use case fetches the attachment by its local ID, checks that it is on the server, and then runs a chain of removals. The class comment gives the order: content under the local ID, content under the server ID, the local record, the mark on the procedure step owner, and last the remote delete. Each step sits in a `then` block, so a failure stops the ones after it. That protects later steps, but it undoes nothing that has already succeeded.

The trouble is where the owner is looked at. `attachment.ownerCompositeId` is nullable, and the null case is only handled in the block right after `deleteAttachmentByLocalId`. The comment there even admits that the local record has been deleted by then. Yet whether the owner is missing is known the moment the attachment has been fetched. Nothing in the removals supplies an owner, so the chain destroys local data on the way to a failure that was certain from the start.

Take an attachment with local ID `L1`, server ID `S1` and a null owner. Under the present lines the content for `L1` goes, the content for `S1` goes, the record for `L1` goes, and then the result is `Failure(DeleteRemotelyFailed(null))`. The server still has its copy. A second attempt with `L1` probably cannot even fetch the attachment and would end in `AttachmentFetchFailed`. Under the new lines the same input yields `Failure(DeleteRemotelyFailed(null))` before the first removal, and a second attempt gives the same answer because the record is still there.

The smallest fix would be to move the null check into an extra `then` block ahead of the first removal. The owner found there would be local to that block, though, and the later step would have to read the nullable property again and handle a null that can no longer occur. I prefer to resolve the owner once, as a non-null local in `invoke`, and let both the procedure step block and the remote delete use that value. The compiler then guarantees what a comment would otherwise have to promise.

That shape needs the attachment itself as an ordinary value before the chain begins, which the `lateinit var` makes awkward. It is assigned inside one branch of the `when` and is only safe to read because every reader sits behind a successful fetch. If I read the owner outside the chain, a failed fetch would hit an uninitialised variable. So the fetch returns early on failure, still mapping the cause into `AttachmentFetchFailed`, and `attachment` becomes a plain `val`. The warning comment about when it may be read has no more reason to exist.

The order of the two refusals matters. An attachment that was never uploaded may well lack an owner too, and today it fails the server check first. I want it to keep that error, so the result of `failIfNotOnServer` is held in `serverCheck`, and the missing owner case returns `serverCheck.then { ... }` rather than a bare failure. With a null owner and no server ID, the server check's failure passes through; with a null owner and a valid server ID, the block runs and gives `DeleteRemotelyFailed(null)`. I keep that error rather than inventing a better named one, because the attachment list view model branches on the result of `invoke`, and it should not need to learn a new case for this.

There is one small shift in which error wins. If the owner is missing and removing the local content would also have failed, today the removal failure is reported; afterwards the missing owner is, since no removal is tried. That seems right to me. The other visible effect is that an attachment without an owner no longer vanishes locally after a failed delete. It remains, which matches what the failure says.

I am not reordering the removals themselves. If marking the procedure step or the remote delete fails, the local record is still gone, but those failures cannot be foreseen from the fetched data, and keeping the remote delete last is a deliberate choice that the comment on that step explains. The class and function comments should state the new promise, limited to what is checked up front, so that nobody reads it as a full rollback.

A test should use a repository fake that records its calls. For a null owner with a server ID it should expect `DeleteRemotelyFailed` and no call beyond the fetch. For a null owner without a server ID it should expect `DeleteLocalOnlyAttachmentsNotSupported`, again with nothing removed. A work order owner and a procedure step owner should each still go through the removals in the documented order, with only the latter reaching `updateProcedureStepAttachmentDeleted`, and the remote delete should receive the fetched owner. A failing fetch should give `AttachmentFetchFailed` with its cause.

@@ -9,6 +9,12 @@
 import mibetro.enterprise.library.result.domain.entity.CallResult.Companion.then
 
 /**
+ * Before anything is removed, we check what is already known to rule out the deletion:
+ * - The attachment must exist on the server
+ * - The attachment must have an owner, as the remote delete needs it
+ *
+ * If either check fails, then all local data stays as it is.
+ *
  * We remove the attachment in the following order (whereas any failure aborts the entire operation!):
  * 1. Remove the content stored under the local ID
  * 2. Remove the content stored under the server ID
@@ -21,23 +27,28 @@
 
     /**
      * The given attachment local ID will be used to identify the attachment to delete.
+     *
+     * An attachment that only exists locally is refused with
+     * [DeleteAttachmentError.DeleteLocalOnlyAttachmentsNotSupported], even if it has no owner either.
+     * An attachment that is on the server but has no owner is refused with
+     * [DeleteAttachmentError.DeleteRemotelyFailed].
      */
     override suspend fun invoke(input: AttachmentId.Local):
             CallResult<Unit, DeleteAttachmentError> {
-        // Assigned only on a successful fetch. The later steps read it only inside `then` blocks,
-        // which rely on the fetch having succeeded.
-        lateinit var attachment: Attachment
-        val fetchResult: CallResult<Attachment, DeleteAttachmentError> =
-            when (val result = attachmentRepository.fetchAttachmentByLocalId(input)) {
-                is CallResult.Success -> {
-                    attachment = result.data
-                    CallResult.Success(attachment)
-                }
-                is CallResult.Failure ->
-                    CallResult.Failure(DeleteAttachmentError.AttachmentFetchFailed(result.reason.cause))
+        val attachment = when (val result = attachmentRepository.fetchAttachmentByLocalId(input)) {
+            is CallResult.Success -> result.data
+            is CallResult.Failure ->
+                return CallResult.Failure(DeleteAttachmentError.AttachmentFetchFailed(result.reason.cause))
+        }
+        val fetchResult: CallResult<Attachment, DeleteAttachmentError> = CallResult.Success(attachment)
+        val serverCheck = fetchResult.failIfNotOnServer()
+        // A missing owner is a Failure, as the remote delete needs it. It is checked before the
+        // first removal, so that the local data survives. A failed server check takes precedence.
+        val ownerCompositeId = attachment.ownerCompositeId
+            ?: return serverCheck.then {
+                CallResult.Failure(DeleteAttachmentError.DeleteRemotelyFailed(null))
             }
-        return fetchResult
-            .failIfNotOnServer()
+        return serverCheck
             .then {
                 attachmentRepository.removeAttachmentContent(attachment.localId)
             }
@@ -49,10 +60,7 @@
                 attachmentRepository.deleteAttachmentByLocalId(attachment.localId)
             }
             .then {
-                // A missing owner is a Failure, as the remote delete needs it. The local record
-                // has already been deleted by then.
-                val ownerCompositeId = attachment.ownerCompositeId
-                    ?: return@then CallResult.Failure(DeleteAttachmentError.DeleteRemotelyFailed(null))
+                // Only a procedure step has to be told that its attachment is gone.
                 when (ownerCompositeId.type) {
                     AttachmentOwnerType.WORK_ORDER -> CallResult.Success(Unit)
                     AttachmentOwnerType.PROCEDURE_STEP ->
@@ -66,7 +74,7 @@
                 // copy in place.
                 attachmentRepository.deleteAttachmentRemotely(
                     attachment.serverId,
-                    attachment.ownerCompositeId
+                    ownerCompositeId
                 )
             }
     }
